Tag reads that arrive within 500 ms of the last list refresh are counted but not shown until some later read happens to pass the interval. When the operator stops scanning or the last tag leaves the field, the lists can stay behind the recorded data for good, so the count on screen may be too low.

Every recorded read should reach the lists within about 500 ms, even if no further read follows. Refreshes triggered by reads should stay limited to roughly one per 500 ms. Subclasses must accept that such a late refresh arrives on the main thread, never while a read is being recorded.

addEPCToList does two jobs for each tag. It records the read in currentDataMap, and then it decides whether the subclass should refresh. The decision is the same in both branches: if System.currentTimeMillis() minus lastNotifyTime is greater than notifyDurtion, it calls notifyDataList1 and notifyDataList2 and stores the new time. If the difference is not greater, nothing happens at all, and nothing remembers that a refresh was skipped.

That last point is the cause of the problem. The throttle drops a refresh instead of postponing it, so it relies on another read to make up for the skipped one. During a steady stream of reads this works, because some later read passes the 500 ms limit. At the end of a scan there is no later read, and the last burst is exactly the part the operator checks against the shelf.

Two reads show it. Suppose "0012345678901" arrives first and both hooks run, so lastNotifyTime is set. Then "0012345678902" arrives 200 ms later. Today currentDataMap receives "12345~78902" with count "1", the difference of 200 is not greater than 500, and the lists keep showing only the first tag. If the trigger is released at that moment, the second tag stays hidden until somebody scans again.

With the new behaviour the second read is recorded in the same way, but it also schedules one refresh for the remaining 300 ms. When that time is over, both hooks run and the lists include "12345~78902". If a third read comes 100 ms after the second, it only changes the data, because a refresh is already waiting and will cover it too. The operator therefore waits at most about half a second.

I could simply remove the throttle and refresh on every read, but an inventory can probably deliver many tags per second, and redrawing two lists each time is what notifyDurtion is there to prevent. I could also refresh once when scanning stops, but that would need a hook in the stop path of the driver class, and a tag can also be the last one simply because no other tag is in range. A delayed refresh solves both situations inside this class.

For the delay I use a Handler on the main Looper. The hooks exist to update what is displayed, so the main thread is the natural place for them. The immediate refresh stays on the thread that delivers the read, exactly as now, so a subclass sees no difference on that path. Only the late refresh can come from a different thread than before, and I state this in the comment on the hooks.

That raises the question of concurrent access. If the reader delivers tags on a worker thread, a late refresh on the main thread could walk through dataList while a read adds to it. I therefore make addEPCToList synchronized and let the late refresh take the same lock. If the tags arrive on the main thread anyway, the lock is uncontended and costs next to nothing. The lock also protects lastNotifyTime and the flag that says whether a refresh is waiting.

The price of the lock is that the hooks run while it is held. A hook that blocks until another thread has finished recording a read, or that waits on the main thread from a worker, could deadlock. Hooks of this kind probably only hand data to adapters, but it still has to be checked in the subclasses. UiRfidPai also calls both hooks directly; those calls are ordinary method calls and do not touch the throttle, so they keep working as they do today.

An immediate refresh can happen while a late one is still waiting, for example when the main thread is busy and a read arrives after 510 ms. In that case I cancel the waiting one after the hooks have run, because the lists are already current. The late refresh may also have started and be blocked on the lock at that moment, where cancelling no longer helps. For that reason it checks the flag once it holds the lock and returns when the flag is false.

Exceptions need attention too. Today an exception thrown by a hook ends in the empty catch of addEPCToList, so it never reaches the caller. The late refresh runs outside that try, and an uncaught exception on the main thread would crash the app, for instance when the screen is torn down within the last 500 ms. I give it the same silent catch. Since lastNotifyTime is stored only after both hooks return, a failed refresh does not move the limit forward.

The wall clock is another corner case. If the system time is set back by a minute, the difference becomes about -60000, and a plain subtraction would give a delay of 60500 ms. I cap the delay at notifyDurtion, so the late refresh still comes after 500 ms. Today the same clock change suppresses every refresh until the clock has caught up, so this case improves as a side effect. At a difference of exactly 500 the comparison is still not greater, so a refresh is posted with a delay of 0.

Because the decision is identical in both branches, I move it out of them and make it once after the read is recorded. The recording itself stays as it is: a first read still gets count "1" and its label from info.data or the fallback text, and a repeated read still only raises the count. Input that cannot be parsed still throws before anything is recorded, so it requests no refresh either. Calling the two hooks and storing the time becomes one small step that the immediate and the late path share, which keeps their order the same.

The comments have to follow. The remark that a read within 500 ms becomes visible only through a later read is no longer true and goes away. The header should say that an early read is shown by a delayed refresh, and the comment on the hooks should name the possible threads and the lock.

A test should pin down the behaviour through a small subclass that counts hook calls, with control over the main Looper. One read gives one immediate pair of calls. A second read directly afterwards gives none until the Looper advances by 500 ms, and then exactly one more pair, with notifyDataList1 first. Several reads inside the interval must still lead to a single late pair, and a hook that throws during the late refresh must not let the exception escape. An empty or non-numeric epc must cause no call, now or later.

@@ -2,10 +2,13 @@
  * Turns raw RFID inventory reads into counted, SKU-labelled entries for subclasses to display.
  * Each tag goes from onInventoryTag to addEPCToList, which splits the numeric EPC into a key and
  * an alias. It records the read in currentDataMap and groups keys in dataList. It then asks the
- * subclass to refresh through the two notify hooks, at most once per 500 ms.
+ * subclass to refresh through the two notify hooks, at most once per 500 ms. A read that comes too
+ * early for that is shown by a delayed refresh when the 500 ms are over.
  */
 package com.obnevio.erp.ui.rfid
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.manytag.rfidapi.Reader
 import cn.manytag.rfidapi.uhf.data.InventoryTag
@@ -30,6 +33,15 @@
     // 刷新时间间隔
     private val notifyDurtion = 500
     private var lastNotifyTime = 0L
+    /**
+     * Runs the delayed refresh on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { runDelayedRefresh() }
+    /**
+     * True while delayedRefresh is waiting. Only used while the lock of this object is held.
+     */
+    private var refreshPending = false
     protected val selector: SelectorFragment = SelectorFragment()
     protected val stock_list = arrayListOf<SelectorItemModel<*>>()
 
@@ -55,7 +67,10 @@
      * Example: epc "0012345678901" becomes "12345678901" after toLong. keyStr is "12345", aliasId
      * is "78901", and the sixth-from-last digit "6" is dropped, giving "12345~78901". Non-numeric
      * input, values beyond Long range or fewer than six digits throw and are silently ignored.
+     *
+     * Synchronized because the delayed refresh may run on another thread than the reads.
      */
+    @Synchronized
     protected open fun addEPCToList(epc: String) {
         val  aliasId: String//后5位
         val keyStr: String//除后6位
@@ -87,30 +102,60 @@
                     // base data has no entry.
                     item.put("sku",info.data?.skuCode?:("$s(基础数据中无)"))
                     currentDataMap.put(s,item)
-                    // A read within 500 ms of the last refresh updates the maps but not the lists.
-                    // It becomes visible only when a later read passes the interval.
-                    if(System.currentTimeMillis() - lastNotifyTime > notifyDurtion) {
-                        notifyDataList1()
-                        notifyDataList2()
-                        lastNotifyTime = System.currentTimeMillis()
-                    }
                 }else{
                     // For a repeated read only the count is increased; the entry and its SKU label
                     // are kept as they were.
                     val itemCount = (item.get("count")?.toInt() ?: 0) + 1
                     item.put("count","${itemCount}")//统计数量
-                    if(System.currentTimeMillis() - lastNotifyTime > notifyDurtion) {
-                        notifyDataList1()
-                        notifyDataList2()
-                        lastNotifyTime = System.currentTimeMillis()
-                    }
                 }
+                requestRefresh()
 
 
 
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Called after every recorded read, with the lock held. Refreshes at once when the interval
+     * since the last refresh has passed. Otherwise it makes sure that one delayed refresh is
+     * waiting for the end of the interval, so that the last reads also reach the lists.
+     */
+    private fun requestRefresh() {
+        val elapsed = System.currentTimeMillis() - lastNotifyTime
+        if(elapsed > notifyDurtion) {
+            refreshLists()
+            // The lists are current now, so a waiting refresh has nothing left to show.
+            refreshHandler.removeCallbacks(delayedRefresh)
+            refreshPending = false
+        }else if(!refreshPending) {
+            // elapsed is negative after the clock was set back, so the delay is capped.
+            val delay = (notifyDurtion - elapsed).coerceAtMost(notifyDurtion.toLong())
+            refreshPending = refreshHandler.postDelayed(delayedRefresh, delay)
+        }
+    }
+
+    /**
+     * Exceptions from the hooks are ignored here just as they are in addEPCToList.
+     */
+    @Synchronized
+    private fun runDelayedRefresh() {
+        // A read may have refreshed the lists while this call was waiting for the lock.
+        if(!refreshPending) {
+            return
+        }
+        refreshPending = false
+        try {
+            refreshLists()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun refreshLists() {
+        notifyDataList1()
+        notifyDataList2()
+        lastNotifyTime = System.currentTimeMillis()
     }
 
     protected fun startReadPai(){
@@ -122,6 +167,9 @@
 
     /**
      * Both hooks are always called together, first notifyDataList1 and then notifyDataList2.
+     * This class calls them on the thread that delivers the read or, for a delayed refresh, on
+     * the main thread. The lock of this object is held meanwhile, so they must not block on
+     * another thread that needs it.
      */
     abstract fun notifyDataList1()
 
